When one of the stream-style cloud requests in CameraBusiness fails, the subscriber gets a plain exception holding only the failure text. The cloud's reply, with any error code in it, is discarded, and nothing says which request failed. Code that chains several of these requests therefore cannot react to a particular failure or report it usefully. Let subscribers find out from the error both the failed request's API name and the full reply. The error must remain an Exception with exactly today's message; only its concrete type, and so its printed class name, may differ.

Each failure callback I am looking at receives three things: a BusinessResponse, a parsed body and a string. It then calls e.onError(new Exception(s)), so only the string survives. The comment in the media count request admits this outright: the BusinessResponse and any code it holds are not passed on. That is the whole cause. The information reaches this class and is dropped one line before the subscriber could have it.

The loss matters more for streams than for listeners. A listener handed to asyncRequest gets the BusinessResponse directly, so its author can look at whatever it holds. A subscriber has only the Throwable. If it wants to treat an expired permission differently from a network problem, it has to compare message text, which is meant for people and probably varies with language. That is a poor basis for a decision.

The second gap is the origin of the failure. Reading cloud recordings probably means asking for the authority, then the secret, then the timeline, and streams invite joining those steps with one error handler at the end. At that handler, seven different requests all produce the same java.lang.Exception. Unless the text happens to mention the request, nothing tells them apart, and wrapping every step in its own error mapping would push the same work onto each caller.

So I want an exception type that belongs to this class, CloudRequestException, carrying the API name and the BusinessResponse next to the message. It extends Exception, not RuntimeException. Anything that handles the error as an Exception today keeps doing so, and a blocking reader that treats checked exceptions specially sees the same category as before.

I considered exposing just an error code, copied out of the response when the exception is built. That would mean choosing which parts of the reply matter and deciding what to do if the reply is absent. Handing over the BusinessResponse whole avoids both choices and gives the subscriber the same object a listener gets. It also means the failure path calls nothing new on the response, so building the error cannot itself fail on an odd reply.

Another route is folding the API name or a code into the message string. I reject it because the message is the one part subscribers can use now, and some screens probably show it as it stands. The message passed to super is exactly s. If s is null, getMessage() returns null, as it does with the plain Exception.

A third option is one shared listener that forwards results to an emitter, so that the failure rule lives in a single place. It is tempting, but it would rewrite the success handling of every request for the sake of a change that only concerns failures. At least one success path might also convert its value before emitting, so a shared listener would need a hook for that. Replacing the argument of onError in each callback is smaller and easier to check.

Take the authority request failing with the string "no permission". Under the present lines the subscriber receives an Exception whose getMessage() is "no permission", and there is nothing else to ask it. Under the new lines getMessage() is still "no permission", getApiName() returns "tuya.m.ipc.storage.read.authority.get", and getBusinessResponse() returns the very object the callback was given.

Now take the motion message request failing with the same string. Today its error is indistinguishable from the one above. Afterwards getApiName() gives "tuya.m.msg.list.by.json", so a shared handler can say which step broke. The names come from the constants already used to build the requests, so the reported name cannot drift from the one sent as long as each callback uses its own constant. A mix-up between constants is the likeliest slip here, and the compiler would not catch it.

One visible difference remains: toString() on the error, and therefore the first line of a stack trace, starts with the new class name instead of java.lang.Exception. Code comparing getClass() to Exception.class would notice too, though that would be an unusual thing to do. I accept both, since a distinct type is the point of the work.

Throwable is Serializable, which raises a question about the response field, because I do not want to assume that BusinessResponse is serializable too. If it were not, an error that serialized fine before would start failing. Marking the field transient keeps that safe: a deserialized error still has its message and API name, and getBusinessResponse() returns null. The same accessor also returns null if the callback was given no response, so its comment has to warn readers about null.

The type has to be public and static. Public, because screens in other packages need to catch or test for it; static, because an error may outlive the request and should not hold on to the CameraBusiness that made it. The constructor stays package-private, as only this class needs to create these errors. The stream version of queryCloudStorageServiced answers a failure with an empty object, and subscribers may depend on that, so it keeps doing so and the new type's comment says as much.

Existing callers take the first value from the media count, timeline, authority and motion message streams. They name neither the error type nor the exception, so they compile unchanged, and I leave the request parameters alone. The comment in the media count callback does become false, because the response is now passed on, so it has to be reworded along with the code.

A test should make each of the seven requests fail and check three things: the error is a CloudRequestException, its message equals the failure string exactly, and getApiName() matches the API that was called. Checking the name for every request, not just one, is what catches a swapped constant. One case should also confirm that getBusinessResponse() is the same instance the callback received. How the tests can force a failed reply still has to be checked; if they have a simulated cloud, an unknown device id might be enough.

@@ -52,6 +52,46 @@
     private static final String API_GET_MSG_LIST_BY_JSON = "tuya.m.msg.list.by.json";
 
     /**
+     * The error that Observable-style methods pass to onError when a request fails. Its message is
+     * the failure string, unchanged; the API name and the reply come with it, so that one handler
+     * at the end of several chained requests can tell which of them failed and why. The Observable
+     * queryCloudStorageServiced never delivers it, because it answers a failure with an empty
+     * JSONObject.
+     */
+    public static class CloudRequestException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String apiName;
+
+        /**
+         * Transient because every Throwable is serializable and the reply may not be.
+         */
+        private final transient BusinessResponse businessResponse;
+
+        CloudRequestException(String apiName, BusinessResponse businessResponse, String message) {
+            super(message);
+            this.apiName = apiName;
+            this.businessResponse = businessResponse;
+        }
+
+        /**
+         * Name of the cloud API whose request failed, as it was sent.
+         */
+        public String getApiName() {
+            return apiName;
+        }
+
+        /**
+         * The reply as the failure callback received it, including any error code it holds. Null
+         * if the callback was given none, or if this exception has been deserialized.
+         */
+        public BusinessResponse getBusinessResponse() {
+            return businessResponse;
+        }
+    }
+
+    /**
      * Requires a session, like most of the callback-style calls here; the reply is parsed into a
      * CameraInfoBean for the listener.
      */
@@ -164,9 +204,9 @@
 
                     @Override
                     public void onFailure(BusinessResponse businessResponse, JSONArray jsonArray, String s) {
-                        // The new Exception carries only the failure message; the BusinessResponse
-                        // and any code it holds are not passed on.
-                        e.onError(new Exception(s));
+                        // The failure message stays the exception's own message; the API name and
+                        // the BusinessResponse, with any code it holds, travel alongside it.
+                        e.onError(new CloudRequestException(API_MEDIA_STORAGE_COUNT_INFO, businessResponse, s));
                     }
 
                     @Override
@@ -194,7 +234,7 @@
                 asyncRequest(apiParams, JSONObject.class, new ResultListener<JSONObject>() {
                     @Override
                     public void onFailure(BusinessResponse businessResponse, JSONObject jsonObject, String s) {
-                        e.onError(new Exception(s));
+                        e.onError(new CloudRequestException(API_MEDIA_SECRET_INFO, businessResponse, s));
                     }
 
                     @Override
@@ -223,7 +263,7 @@
 
                     @Override
                     public void onFailure(BusinessResponse businessResponse, JSONObject jsonObject, String s) {
-                        e.onError(new Exception(s));
+                        e.onError(new CloudRequestException(API_GET_MEDIA_PREFIXS, businessResponse, s));
                     }
 
                     @Override
@@ -252,7 +292,7 @@
 
                     @Override
                     public void onFailure(BusinessResponse businessResponse, JSONArray jsonObject, String s) {
-                        e.onError(new Exception(s));
+                        e.onError(new CloudRequestException(API_GET_STORAGE_TIMELINE, businessResponse, s));
                     }
 
                     @Override
@@ -287,7 +327,7 @@
 
                     @Override
                     public void onFailure(BusinessResponse businessResponse, JSONObject jsonObject, String s) {
-                        e.onError(new Exception(s));
+                        e.onError(new CloudRequestException(API_GET_STORAGE_TIMERANG, businessResponse, s));
                     }
 
                     @Override
@@ -316,7 +356,7 @@
 
                     @Override
                     public void onFailure(BusinessResponse businessResponse, JSONObject jsonObject, String s) {
-                        e.onError(new Exception(s));
+                        e.onError(new CloudRequestException(API_GET_STORAGE_AUTHORITY_GET, businessResponse, s));
                     }
 
                     @Override
@@ -343,7 +383,7 @@
                 asyncRequest(apiParams, JSONObject.class, new ResultListener<JSONObject>() {
                     @Override
                     public void onFailure(BusinessResponse businessResponse, JSONObject objects, String s) {
-                        e.onError(new Exception(s));
+                        e.onError(new CloudRequestException(API_GET_MSG_LIST_BY_JSON, businessResponse, s));
                     }
 
                     @Override
